An account record carries its opening and closing times, but nothing in it can say whether the account existed at a given moment or during a given period. A caller who wants a statement for a date range has to compare raw numbers and know which returned values really mean "no time given".

The account should answer these questions itself: whether either time is known, whether a moment or period falls within its lifetime, and how a requested period narrows to that lifetime. Values returned by the existing getters must not change, and defaults saved earlier must still count as missing.

The record knows when an account opens and closes, but it only hands those facts out as two longs. getClosedTime returns the stored value or Long.MAX_VALUE when it is null, and getOpenedTime returns the stored value or 0L when it is null. Anything beyond that, such as whether a period touches the account's life at all, is left to whoever holds the numbers.

That matters because the substitutes look like ordinary times. A caller that sees 9223372036854775807 has to know that it means the account has no close time, and a caller that sees 0 has to know that the opening time is missing. Neither value has a name today, so each place that cares has to repeat the literal or overlook the case.

The need is close to what the program already does. A statement is requested with the account's acc and the two ends of a date range, and nothing on the account helps to decide whether that range makes sense for it. I want that knowledge on the account, because it owns both times and the rule for missing ones.

The first step is to name the two defaults as public constants and have the getters return them. The values stay exactly Long.MAX_VALUE and 0L, so every existing comparison gives the same result. They are static, and Gson leaves static fields out by default, so the JSON mapping gains nothing from them.

Presence is less obvious than a null check. The program saves the results of getOpenedTime and getClosedTime with putLong, so an account without a close time is saved as Long.MAX_VALUE. When such an account is restored, that number probably goes back in through setClosedTime, and the field is then non-null. A test on null alone would call this account closed at some absurd date. I therefore compare the getter's result with the constant, which treats null and the saved default alike.

The same rule has a cost on the opening side: a genuine opening time of 0 is indistinguishable from a missing one. The getter already merges the two, and saved data has already lost the difference, so I accept that and say so in the comment on the setter. A closed value of 0 is different. It is not the default for that side, so it stays a real close time. Whether the service ever sends 0 to mean "not closed" still has to be checked, and I do not want to guess at it here.

Next come the boundaries. I count both the opening and the closing moment as part of the lifetime. The alternative is to exclude the closing moment, which fits the strict getClosedTime() > now idiom in the getter's comment. But a final posting can plausibly carry the very timestamp of closing, and a narrowed statement period that stopped just short of it would lose that posting. Including the end also lets the narrowed end be the close time itself, with no subtraction of one unit. I speak of existing rather than being open so that the new questions are not mistaken for that strict comparison.

The two missing defaults do not behave alike in arithmetic. Long.MAX_VALUE is a true upper bound, so taking the minimum of a period end and getClosedTime is right with no special case. Zero is not a true lower bound: a maximum with 0 would move a negative start up to 0 even though the opening time is unknown. So the start is only raised when an opening time is really known, and is otherwise returned as given.

Take an account opened at 1000 with no close time, and a period from 500 to 3000. The present lines offer only 1000 and 9223372036854775807, and the caller has to work out the rest. With the new methods the start becomes 1000, the end stays 3000, and the period counts as overlapping. If closedTime is Long.MAX_VALUE instead of null, the answers are identical, and hasClosedTime is false in both cases.

Now take an account opened at 1000 and closed at 2000. For the period 2500 to 3000, narrowing gives a start of 2500 and an end of 2000, which are out of order, and that is precisely the sign of no overlap. existsDuring rests on this single comparison. It also rejects a period whose ends are reversed, and an account whose close time is earlier than its opening, without separate checks. A caller should ask it before using the narrowed ends, and the comments say so.

When a period misses the account, a screen may well want to say why. isClosedBefore and isOpenedAfter split that answer into its two causes, and existsAt is simply neither of them. For the account above, 2000 exists, 2001 is after closing, and 999 is before opening. Without a close time, isClosedBefore can never be true, since no long is greater than Long.MAX_VALUE.

I considered returning a small range object that holds both narrowed ends. It would save a second call, but it would bring in a new type, and an empty result would still need a convention of its own. Two methods returning long match the plain numbers that the getters already give. I also leave units alone: the methods take times in whatever unit the account's own times use, and the class comment says so. Whether the date range passed for statements uses that unit has to be checked before it is wired in.

Nothing in the existing behaviour needs to move. The setters still store exactly what they are given, including null, and only gain comments explaining how null and the defaults are read. Turning Long.MAX_VALUE back into null inside the setter would be another way to handle restored accounts, but it would miss values that Gson writes straight into the field. Interpreting the value when it is read covers both routes.

A test should pin the edges rather than the middle. It should check that null and each default give the same presence answer, that both the opening and the closing moment count as existing while one unit outside does not, and that a negative period start survives an unknown opening time. It should also cover reversed periods, an account closed before it opens, and agreement between existsAt(t) and existsDuring(t, t). Finally, it should assert that the two getters still return Long.MAX_VALUE and 0 for null, since saved data depends on those numbers.

@@ -3,6 +3,8 @@
  * name, except closedTime and openedTime, which come from the keys closed and opened. Getters
  * return fields as stored, except the two time getters, which replace a missing value with a fixed
  * default. Amounts come in two forms: balance and limit as strings, hold and rest as BigDecimal.
+ * The opened and closed times also bound the lifetime of the account, both ends included. Moments
+ * and periods can be checked against it, given in the same unit as the account's own times.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -17,6 +19,18 @@
      * rename or move of the class.
      */
     public static final String TAG = "ua.renlalix.cb.core.entity.Account24";
+
+    /**
+     * What getClosedTime returns for an account with no close time. A closedTime holding this very
+     * value counts as missing too, since callers may save the getter's result and set it again.
+     */
+    public static final long NO_CLOSED_TIME = Long.MAX_VALUE;
+
+    /**
+     * What getOpenedTime returns for an account with no open time. An openedTime holding this very
+     * value counts as missing too.
+     */
+    public static final long NO_OPENED_TIME = 0L;
 
     private String acc;
     private String arrest;
@@ -41,6 +55,43 @@
     private String stateAcc;
     private String typeAcc;
 
+    /**
+     * Narrows the end of a period to the lifetime of the account: the earlier of the given end and
+     * the close time. Without a close time the given end comes back unchanged.
+     *
+     * If the period misses the lifetime, the narrowed end lies before the narrowed start, so check
+     * existsDuring first.
+     */
+    public long clampPeriodEnd(long to) {
+        return Math.min(to, getClosedTime());
+    }
+
+    /**
+     * Narrows the start of a period to the lifetime of the account: the later of the given start
+     * and the open time. Without an open time the given start comes back unchanged, even if it is
+     * negative.
+     */
+    public long clampPeriodStart(long from) {
+        return hasOpenedTime() ? Math.max(from, getOpenedTime()) : from;
+    }
+
+    /**
+     * Tells whether the moment lies within the lifetime of the account. The moments of opening and
+     * closing both do.
+     */
+    public boolean existsAt(long time) {
+        return !isOpenedAfter(time) && !isClosedBefore(time);
+    }
+
+    /**
+     * Tells whether the period, both ends included, shares at least one moment with the lifetime
+     * of the account. False for a period that ends before it starts, and for an account whose close
+     * time is earlier than its open time.
+     */
+    public boolean existsDuring(long from, long to) {
+        return clampPeriodStart(from) <= clampPeriodEnd(to);
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -62,7 +113,7 @@
      * time compares as closing after any real timestamp; for example, getClosedTime() > now holds.
      */
     public long getClosedTime() {
-        return closedTime != null ? closedTime : Long.MAX_VALUE;
+        return closedTime != null ? closedTime : NO_CLOSED_TIME;
     }
 
     public String getCurrency() {
@@ -97,7 +148,7 @@
      * A null open time becomes 0, which sorts before any positive timestamp.
      */
     public long getOpenedTime() {
-        return openedTime != null ? openedTime : 0L;
+        return openedTime != null ? openedTime : NO_OPENED_TIME;
     }
 
     public BigDecimal getRest() {
@@ -112,6 +163,36 @@
         return typeAcc;
     }
 
+    /**
+     * Tells whether a real close time is known. Both null and NO_CLOSED_TIME count as missing.
+     */
+    public boolean hasClosedTime() {
+        return getClosedTime() != NO_CLOSED_TIME;
+    }
+
+    /**
+     * Tells whether a real open time is known. Both null and NO_OPENED_TIME count as missing.
+     */
+    public boolean hasOpenedTime() {
+        return getOpenedTime() != NO_OPENED_TIME;
+    }
+
+    /**
+     * Tells whether the account is already closed before the given moment. False at the moment of
+     * closing itself, and always false without a close time.
+     */
+    public boolean isClosedBefore(long time) {
+        return getClosedTime() < time;
+    }
+
+    /**
+     * Tells whether the account opens only after the given moment. False at the moment of opening
+     * itself, and always false without an open time.
+     */
+    public boolean isOpenedAfter(long time) {
+        return hasOpenedTime() && getOpenedTime() > time;
+    }
+
     public void setAcc(String acc) {
         this.acc = acc;
     }
@@ -128,6 +209,10 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Stores the value as given. Null and NO_CLOSED_TIME both mean that there is no close time; 0
+     * is taken as a real one.
+     */
     public void setClosedTime(Long closedTime) {
         this.closedTime = closedTime;
     }
@@ -160,6 +245,10 @@
         this.nameAcc = nameAcc;
     }
 
+    /**
+     * Stores the value as given. Null and NO_OPENED_TIME both mean that the open time is missing,
+     * so a real open time of 0 cannot be told apart from a missing one.
+     */
     public void setOpenedTime(Long openedTime) {
         this.openedTime = openedTime;
     }
